The date arithmetic check under concurrent use is one-sided and can pass without checking anything. Only the main thread's results are compared. The second thread's year results are discarded. The main loop also stops as soon as that thread finishes, so it may run few rounds, or none at all. I want a separate, stronger test for concurrent use. It should start several computations with different units, amounts and signs at the same moment, run each for the full count, and check every thread's result. It should also confirm that the shared input dates are left unchanged.

Today the concurrency check sits inside datesAndTimeUnits. That test starts a thread named years that calls Dates.compute(march10, Dates.Unit.YEAR, 1) twenty thousand times and throws every result away. The main thread loops while `i < 20000 && years.isAlive()` and asserts that Dates.compute(march10, Dates.Unit.DAY, -1) still gives March 9, 2024. The comment states the intent: no call's unit or amount may leak into another's. The lines only check one side of that promise, though.

The first weakness is that leakage in the other direction goes unseen. Suppose some state inside Dates let the day unit or the -1 amount bleed into the year call. The years thread would then get March 11, 2024, March 9, 2024 or March 10, 2023 instead of March 10, 2025, and nothing would look at it. Adding an assertion inside that Runnable would not help on its own. An AssertionError thrown on a worker thread ends that thread, and JUnit never sees it, so the test still passes.

The second weakness is the early exit. The main loop only runs while years.isAlive(). Thread start-up and scheduling are not ordered against the main loop. If the years thread gets through its twenty thousand calls before the main thread reaches the loop, the loop body runs zero times. That is the worst case: the test passes having compared nothing. Even in a good case, the number of overlapping calls depends on timing.

The third weakness is coverage. With just two threads, only one pair of units can interfere, and both use the same input date. A leak that only matters for months, or for a positive day amount, or for the month-end clamp, is never exercised concurrently.

I want the concurrent check to be a test of its own. datesAndTimeUnits already mixes single-threaded arithmetic, TimeUnit.fromIntValue and a description lookup that needs Factory and a Faces context. A dedicated test keeps failures readable and keeps that Faces setup out of the concurrent run. I remove the years thread block from datesAndTimeUnits. The single-threaded March 9 assertion, the February 29 assertion through Dates.getFunction and the hour check stay there unchanged. The concurrent DAY -1 case moves into the new test, where it is checked for its full count, so nothing is loosened.

The new shape is a small table of cases. Each case has a name, a Callable<Date> that performs one computation, and the date that computation must give. A helper starts one thread per case, and every thread waits on a CountDownLatch. Once all threads exist, the helper counts the latch down, so they begin together instead of one head-starting the rest. Each thread repeats its call for the full number of rounds. None of them checks whether another is still alive, so none stops early. A wrong result in any thread is recorded with the case name and the round, and an exception with the case name, in a ConcurrentLinkedQueue. After joining every thread, the helper returns the collected faults as a list, and the test asserts that the list is empty, using the list itself as the failure message.

I record the fault and return from the worker rather than assert there, because of the issue above. An assertion in a worker dies with that thread. A message placed in a thread-safe queue and checked on the main thread actually fails the test. Catching Exception in the worker also covers the InterruptedException from the latch and any runtime exception thrown by Dates, and both are reported the same way. I stop a worker at its first wrong result. That keeps the message short, and one fault per case is enough to fail the test.

Callable<Date> fits better than the IFunction type already in the file. Each case closes over its own input date, unit and amount, and takes no argument. Callable is in the standard library and its call method may throw, which the worker's catch already handles. I deliberately build every case on the three-argument Dates.compute form that the file already calls. That keeps the cases uniform, and each one tests exactly the call whose state might leak.

For the cases I pick units and amounts whose results do not depend on the local time zone. Every case starts from midnight, and March 10, 2024 is a daylight saving change date in some zones, so adding hours could give a wall-clock time that varies by machine. I therefore stay with DAY, MONTH and YEAR, which the file already uses. From March 10, 2024 they are: day back to March 9, day on to March 11, month on to April 10, month back to February 10, year on to March 10, 2025, and year back to March 10, 2023. From January 31, 2024, a month on clamps to February 29, the same leap-year clamp the existing single-threaded assertion pins through getFunction. Each unit appears with both signs, and the month cases use two different input dates. A leaked unit, a leaked amount or a leaked sign should each produce a date that its own case does not expect.

I want a wrong expectation to be told apart from a real race. So before the concurrent run, the test passes each case through the same helper alone, once, using Collections.singletonList, which the file already imports. If one of my expected dates is wrong, the failure appears there with one round and one thread, not as what looks like a flaky concurrency fault. Only after every case passes alone do all of them run together for twenty thousand rounds.

To make this concrete, take the year-on case. Under the present lines, if the years thread got March 9, 2024 back from Dates.compute(march10, Dates.Unit.YEAR, 1), the test would still pass, because that value is never compared. Under the new lines, the "year on" worker compares it with March 10, 2025, records "year on round N gave" followed by the wrong date, and the final assertTrue fails with that text. A second example: if the years thread finished before the main loop started, the old test compared nothing and passed. Now all seven workers wait on the latch and each runs its twenty thousand rounds regardless of the others.

The test also checks one more thing after the run. Every case reads the same march10 object, and the clamp case reads january31. If Dates.compute mutated its input, the cases would disagree with each other. To pin that down directly, I assert at the end that march10 still equals March 10, 2024 and january31 still equals January 31, 2024.

Other parts of the file follow from this. The class comment lists what the file checks, so I add date arithmetic run from several threads. Its statement that only datesAndTimeUnits touches shared state stays true, because the new test loads no module and starts no Faces context. The imports gain ArrayList, List, Queue, Callable, ConcurrentLinkedQueue and CountDownLatch. The comments around the removed block go with it. The datesAndTimeUnits signature keeps its throws clause, and the new test declares InterruptedException for the joins.

@@ -1,8 +1,9 @@
 /*
  * Checks the util, common and function helpers through their static entry points: unit display
  * strings, IP set validation down to the message text, Validate's checks, date arithmetic and time
- * units, and function composition and mapping. Only datesAndTimeUnits touches shared state, by
- * loading CoreModule into Factory and starting a Faces context.
+ * units, date arithmetic run from several threads at once, and function composition and mapping.
+ * Only datesAndTimeUnits touches shared state, by loading CoreModule into Factory and starting a
+ * Faces context.
  */
 package com.obviro.nvcore.util;
 
@@ -21,12 +22,18 @@
 import com.obviro.nvcore.function.IFunction;
 import com.obviro.nvcore.test.Faces;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -44,6 +51,53 @@
 		} catch (ValidationException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 		}
+	}
+
+	/** One computation that a worker repeats, with the date it must give every time. */
+	static final class DateCase {
+		final String name;
+		final Callable<Date> call;
+		final Date expected;
+
+		DateCase(String name, Callable<Date> call, Date expected) {
+			this.name = name;
+			this.call = call;
+			this.expected = expected;
+		}
+	}
+
+	/**
+	 * Starts one thread per case, holds them at a latch so they begin together, and has each
+	 * repeat its call the given number of times. A wrong result or an exception is recorded with
+	 * the case name, so a fault in any thread fails the test and not only one in this thread.
+	 */
+	static List<String> runTogether(List<DateCase> cases, int rounds) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		Queue<String> faults = new ConcurrentLinkedQueue<>();
+		List<Thread> workers = new ArrayList<>();
+		for (DateCase c : cases) {
+			Thread worker = new Thread(() -> {
+				try {
+					start.await();
+					for (int i = 0; i < rounds; i++) {
+						Date result = c.call.call();
+						if (!c.expected.equals(result)) {
+							faults.add(c.name + " round " + i + " gave " + result);
+							return;
+						}
+					}
+				} catch (Exception e) {
+					faults.add(c.name + " threw " + e);
+				}
+			}, c.name);
+			workers.add(worker);
+			worker.start();
+		}
+		start.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		return new ArrayList<>(faults);
 	}
 
 	@Test
@@ -125,20 +179,6 @@
 		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(),
 				Dates.getFunction(Dates.Unit.MONTH, 1).apply(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime()));
 		assertTrue(Dates.compute(Dates.Unit.HOUR, 1).after(new Date()));
-		// Another thread adds years to the same date while this one takes a day off it. Every
-		// result here must stay March 9, so no call's unit or amount may leak into another's. The
-		// loop ends early once that thread is done.
-		Thread years = new Thread(() -> {
-			for (int i = 0; i < 20000; i++) {
-				Dates.compute(march10, Dates.Unit.YEAR, 1);
-			}
-		});
-		years.start();
-		for (int i = 0; i < 20000 && years.isAlive(); i++) {
-			assertEquals("a concurrent compute keeps its own unit and value",
-					new GregorianCalendar(2024, Calendar.MARCH, 9).getTime(), Dates.compute(march10, Dates.Unit.DAY, -1));
-		}
-		years.join();
 
 		assertEquals(TimeUnit.QUARTERS, TimeUnit.fromIntValue(7));
 		assertEquals(TimeUnit.MINUTES, TimeUnit.fromIntValue(9));
@@ -151,6 +191,42 @@
 		} finally {
 			Faces.stop();
 		}
+	}
+
+	@Test
+	public void concurrentDateComputesStayIndependent() throws InterruptedException {
+		Date march10 = new GregorianCalendar(2024, Calendar.MARCH, 10).getTime();
+		Date january31 = new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime();
+		// Every case reads a shared input date but asks for its own unit, amount or sign, so a unit
+		// or amount that leaks from one call into another gives a wrong date in some case.
+		List<DateCase> cases = Arrays.asList(
+				new DateCase("day back", () -> Dates.compute(march10, Dates.Unit.DAY, -1),
+						new GregorianCalendar(2024, Calendar.MARCH, 9).getTime()),
+				new DateCase("day on", () -> Dates.compute(march10, Dates.Unit.DAY, 1),
+						new GregorianCalendar(2024, Calendar.MARCH, 11).getTime()),
+				new DateCase("month on", () -> Dates.compute(march10, Dates.Unit.MONTH, 1),
+						new GregorianCalendar(2024, Calendar.APRIL, 10).getTime()),
+				new DateCase("month back", () -> Dates.compute(march10, Dates.Unit.MONTH, -1),
+						new GregorianCalendar(2024, Calendar.FEBRUARY, 10).getTime()),
+				new DateCase("year on", () -> Dates.compute(march10, Dates.Unit.YEAR, 1),
+						new GregorianCalendar(2025, Calendar.MARCH, 10).getTime()),
+				new DateCase("year back", () -> Dates.compute(march10, Dates.Unit.YEAR, -1),
+						new GregorianCalendar(2023, Calendar.MARCH, 10).getTime()),
+				new DateCase("month end clamp", () -> Dates.compute(january31, Dates.Unit.MONTH, 1),
+						new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime()));
+		// Each case first runs once on its own, so a wrong expected date shows up here and not as a
+		// race below.
+		for (DateCase c : cases) {
+			List<String> alone = runTogether(Collections.singletonList(c), 1);
+			assertTrue(alone.toString(), alone.isEmpty());
+		}
+		// Then all cases start together and each runs its full count. No thread stops because
+		// another has finished, and a wrong result in any thread fails the test.
+		List<String> faults = runTogether(cases, 20000);
+		assertTrue(faults.toString(), faults.isEmpty());
+		// The shared inputs are only read, never changed.
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 10).getTime(), march10);
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime(), january31);
 	}
 
 	@Test
